The stage report that debugStages produces does not always match what really happens to a capture. A true/false question can be reported as unparseable although it gets recorded. A choice question whose answer letter lies beyond its options is reported as OK although it is dropped. Rejected text shows a few inputs but never the deciding rule, and nothing tells how the stem was trimmed. Make the report state the actual verdict and its reason at every stage, so one log line explains a missing question. What gets captured must not change.

debugStages exists to explain why a piece of screen text is or is not recorded. The capture writer logs its result just before it calls isCapturable and then parse, so that log line is the first thing anyone reads when a question goes missing. It is only useful if it agrees with the two calls that follow, and at present it can disagree with the second.

The clearest mismatch is in the last field. The report takes the stem and hands it to QuestionShapeParser.parse whatever the answer is, and its own comment admits that judge questions may show null there although parse accepts them. parse itself branches on 对 or 错 before it looks for lettered options, tidies the stem and returns a record with fixed options. The two paths answer different questions.

Take five lines: 地球是圆的, then 对, then 错, then 正确答案：错, then 我的作答：对. The answers differ, so the text passes the gate. The choice parser probably finds no lettered options, so today the line ends in 解析=null(选项不足或无标签), while parse drops the bare 对 and 错 lines and returns a 判断 record. With the new lines the ending is 解析=OK 题干[地球是圆的] 答案错 题型判断, which is what is stored.

The opposite mismatch is worse, because it claims success. parse refuses a choice question when answerFitsOptions says a letter is out of range, but the report never makes that check. With answer D and three parsed options, today's report says OK and 选项3, and parse then returns null. The new report says 答案超出选项(答案D 选项3), which points straight at an option that was probably lost in recognition.

There are two quieter cases. If correctAnswer returns null behind a passing gate, the report prints 答案=null and can still finish with OK, although parse gives up at once. And a bare F normalizes to 错 unless the stem has six or more options, when parse turns it back into F. The report shows 答案=错 in both situations and never says which way it went. Putting the final answer and type into the OK text settles that.

On the rejected side the report prints whether an answer line exists, whether a wrong phrase occurs and what was picked, and leaves the reader to replay the rules. The wrong phrase field is misleading as well. It uses WRONG_RE, which finds the phrase anywhere, while the gate demands a label on a line of its own.

For example, 正确答案：B followed by 本次共答错 3 题 gives capturable=false with 答案行=true, 错字=true and 作答=null. That reads as if the text should have passed. The new report adds 裁定=无做错标签行，且作答与答案不全, 错标签行=false and 答案=B, so the reader sees that the phrase is there but does not count, and that there is no pick to compare with.

I could patch debugStages alone, adding a judge branch and a range check to it. That would be shorter, but it would be a second copy of the rules in parse, and a second copy is precisely how the report came to be wrong. The next rule added to parse would open the gap again. So I want one routine that decides and also says why, with the public functions and the report both reading from it.

For the gate this means a private function returning a small enum with a capturable flag and a note. isCapturable returns the flag. The checks keep their order, which matters: equal answers are rejected before the wrong label is considered, so a text with both stays rejected. The enum has five values because there are five exits: no answer line, equal answers, wrong label line, differing answers, and the final fall-through. That last one covers a missing pick as well as an answer that cannot be normalized, so its note says the pair is incomplete and does not blame the pick.

For parsing I do the same with a private attempt that carries a note and, on success, the Captured record. parse returns just the record. Every place where parse returns null today becomes an attempt with only a note, and the two successful returns build the same Captured values as before. I keep the wording null(选项不足或无标签), 题干过短 with the length, and OK 题干[…] 选项N, so anyone used to searching the log for them still finds them.

The stem is the other blind spot. The report gives its length, but an empty or short stem can come from label stripping, from the page header removal, from the cut at the next question number or from the cut at the explanation. stemRegion already holds each intermediate list, so counting the lines left after each step costs almost nothing. For the five-line example the count starts at 原文5, and a sudden drop between two steps names the one responsible. I print counts and not the removed lines themselves, because the log should stay on one line.

stemRegion stays public with the same signature and returns the same text, since tests or other code may well call it. The counting version sits behind it as a private function. debugStages then runs the trimming twice, once for the counts and once inside the attempt. I accept that: the texts are single screens, and threading the trace through the attempt would complicate parse merely to save a debug call some work.

Callers get the same Boolean from isCapturable and the same record or null from parse. The only thing they can notice is a longer log string, with 裁定, 行数, 错标签行 and, for rejected text, 答案 inserted among the existing fields. The comment on WRONG_RE deserves a sentence too, because the report now has two fields about wrong phrases and a reader has to know which one the gate obeys.

A test should pin agreement before wording: over a handful of texts, the report contains 解析=OK exactly when parse returns a record, and starts with capturable=true exactly when isCapturable does. The judge question, the out-of-range letter, and a bare F with five and with six options are the cases to include. One more should check that a phrase buried in a sentence gives 错字=true beside 错标签行=false.

@@ -25,7 +25,8 @@
 
     /**
      * Unlike WRONG_ONLY_RE, this finds the phrases anywhere in the text; in this file it only
-     * feeds the debugStages report.
+     * feeds the debugStages report, as 错字. The gate itself only obeys WRONG_ONLY_RE, which the
+     * report shows beside it as 错标签行.
      */
     val WRONG_RE = Regex("回答错误|答错了|答错|回答不正确|答案错误|你的答案错误")
 
@@ -83,24 +84,37 @@
      *   2) 显式"我的作答"与正确答案相同 → 不抄；
      *   3) 有独占一行的显式做错标签，或作答与正确答案都在（且不同）→ 抄。
      */
-    fun isCapturable(raw: String): Boolean {
+    fun isCapturable(raw: String): Boolean = gate(raw).capturable
+
+    /** isCapturable 的裁定连同理由；debugStages 报告的就是这个理由。 */
+    private fun gate(raw: String): Gate {
         // 门槛：必须至少有"本题正确答案X"行
-        if (!ANSWER_LINE_RE.containsMatchIn(raw)) return false
+        if (!ANSWER_LINE_RE.containsMatchIn(raw)) return Gate.NO_ANSWER_LINE
         // Each takes only the first matching line in the text.
         val correct = correctAnswer(raw)
         val picked = pickedAnswer(raw)
 
         // 作答与正确答案相同 → 做对了，不抄
-        if (correct != null && picked != null && correct == picked) return false
+        if (correct != null && picked != null && correct == picked) return Gate.ANSWERED_RIGHT
 
         // 显式做错标签行 → 做错抄
-        if (WRONG_ONLY_RE.containsMatchIn(raw)) return true
+        if (WRONG_ONLY_RE.containsMatchIn(raw)) return Gate.WRONG_LABEL
 
         // 作答与正确答案都在且不同 → 做错抄
-        if (correct != null && picked != null) return true
+        if (correct != null && picked != null) return Gate.ANSWERS_DIFFER
         // An answer line with no wrong label and no picked answer is not captured, e.g. a plain
         // answer reveal.
-        return false
+        return Gate.NO_WRONG_SIGN
+    }
+
+    /** gate 的每个出口各占一项，note 写进调试日志。 */
+    private enum class Gate(val capturable: Boolean, val note: String) {
+        NO_ANSWER_LINE(false, "无答案行"),
+        ANSWERED_RIGHT(false, "作答与答案相同"),
+        WRONG_LABEL(true, "有做错标签行"),
+        ANSWERS_DIFFER(true, "作答与答案不同"),
+        // Also reached when the answer line is there but its value cannot be normalized.
+        NO_WRONG_SIGN(false, "无做错标签行，且作答与答案不全")
     }
 
     /** 同 isCapturable。 */
@@ -142,7 +156,10 @@
      *  ③ 切到"下一题题号"出现之前；
      *  ④ 截到"题目解析/答案解析/解析"标签之前。
      */
-    fun stemRegion(text: String): String {
+    fun stemRegion(text: String): String = traceStem(text).text
+
+    /** stemRegion 的实际步骤，另记下每一步之后剩余的行数，供 debugStages 报告。 */
+    private fun traceStem(text: String): StemTrace {
         // Orphan values must be dropped before the dangling-label filter removes the labels they
         // depend on.
         val lines = text.lines()
@@ -156,8 +173,15 @@
         // the question's own number.
         val stripped = dropLeadingAppChrome(lines)
         val capped = cutAtNextQuestion(stripped)
-        return cutAtExplanation(capped).joinToString("\n")
-    }
+        val body = cutAtExplanation(capped)
+        // A sudden drop between two counts names the step that ate the stem.
+        val steps = "原文${text.lines().size}>剥标签${lines.size}>去页头${stripped.size}" +
+            ">截下题${capped.size}>截解析${body.size}"
+        return StemTrace(body.joinToString("\n"), steps)
+    }
+
+    /** text 是题干区域；steps 是各步之后的行数，只用于调试日志。 */
+    private class StemTrace(val text: String, val steps: String)
 
     /** 丢弃紧跟在悬挂标签行之后的裸答案行。 */
     private fun dropOrphanValueLines(lines: List<String>): List<String> {
@@ -233,37 +257,38 @@
         raw.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n").take(n)
 
     /**
-     * For rejected text it reports the gate inputs; for capturable text it reports answer, stem
-     * length, label letters seen and the parse outcome.
+     * Reports the gate verdict with its reason. For rejected text the gate inputs follow; for
+     * capturable text the answer, stem length, lines left after each trimming step, label letters
+     * seen and the outcome of the same attempt that parse makes.
      */
     fun debugStages(raw: String): String {
         val b = StringBuilder()
-        b.append("capturable=").append(isCapturable(raw))
-        if (!isCapturable(raw)) {
+        val verdict = gate(raw)
+        b.append("capturable=").append(verdict.capturable)
+        b.append(" | 裁定=").append(verdict.note)
+        if (!verdict.capturable) {
             val hasAns = ANSWER_LINE_RE.containsMatchIn(raw)
             val hasWrn = WRONG_RE.containsMatchIn(raw)
             b.append(" | 答案行=").append(hasAns).append(" 错字=").append(hasWrn)
+            // 错字 without 错标签行 means the phrase sits inside a longer line and does not count.
+            b.append(" 错标签行=").append(WRONG_ONLY_RE.containsMatchIn(raw))
+            b.append(" 答案=").append(correctAnswer(raw) ?: "null")
             val ppick = pickedAnswer(raw)
             b.append(" 作答=").append(ppick ?: "null")
             return b.toString()
         }
         val correct = correctAnswer(raw)
-        val stem = stemRegion(raw)
+        val trace = traceStem(raw)
+        val stem = trace.text
         // 题干中识别出的选项标签字母
         val labels = Regex("(?i)(?<![A-Za-z0-9])([A-Ha-h])(?=[\\s\\t\\u3000.．、)）:：｜|，,。（(\u4e00-\u9fff0-9])")
             .findAll(stem).map { it.groupValues[1].uppercase() }.toList()
         b.append(" | 答案=").append(correct ?: "null")
         b.append(" | 题干净长=").append(stem.length)
+        b.append(" | 行数=").append(trace.steps)
         b.append(" | 标签=").append(labels.joinToString(""))
-        // Runs the choice parser even for judge questions, so those may show null here although
-        // parse would accept them.
-        val parsed = QuestionShapeParser.parse(stem)
-        b.append(" | 解析=")
-        when {
-            parsed == null -> b.append("null(选项不足或无标签)")
-            parsed.title.length < 4 -> b.append("题干过短(").append(parsed.title.length).append(")")
-            else -> b.append("OK 题干[").append(parsed.title.take(20)).append("] 选项").append(parsed.options.size)
-        }
+        // The answer above is the plain normalized one; the note carries the answer parse settles on.
+        b.append(" | 解析=").append(attempt(raw).note)
         return b.toString()
     }
 
@@ -278,10 +303,17 @@
         return letters.all { it.code - 'A'.code in 0 until optionCount }
     }
 
-    fun parse(text: String): Captured? {
-        if (!isCapturable(text)) return null
+    fun parse(text: String): Captured? = attempt(text).captured
+
+    /** 一次收录尝试的结论：note 写进调试日志，captured 为 null 表示不收录。 */
+    private class Attempt(val note: String, val captured: Captured? = null)
+
+    /** parse 的实际步骤；每个出口都说明理由，debugStages 报告的就是它。 */
+    private fun attempt(text: String): Attempt {
+        val verdict = gate(text)
+        if (!verdict.capturable) return Attempt("未过门槛(${verdict.note})")
         // Reassigned below when a bare F should stay an option letter.
-        var correct = correctAnswer(text) ?: return null
+        var correct = correctAnswer(text) ?: return Attempt("null(答案无法识别)")
         val stem = stemRegion(text)
         // A bare F that normalizes to 错 is option F when the stem has six or more options.
         if (correct == "错" && ANSWER_LINE_RE.find(text)!!.groupValues[1].trim().equals("F", ignoreCase = true) &&
@@ -292,20 +324,28 @@
             val cleanLines = stem.lines().filter { !JUDGE_OPTION_ONLY_RE.matches(it.trim()) }
             val finalStem = tidyStem(cleanLines.joinToString("\n"))
             // Same four-character minimum as choice titles.
-            if (finalStem.length < 4) return null
-            return Captured(finalStem, QuizParser.JUDGE_OPTIONS, correct, "判断")
+            if (finalStem.length < 4) return Attempt("题干过短(${finalStem.length})")
+            return Attempt(
+                "OK 题干[${finalStem.take(20)}] 答案$correct 题型判断",
+                Captured(finalStem, QuizParser.JUDGE_OPTIONS, correct, "判断")
+            )
         }
 
-        val parsed = QuestionShapeParser.parse(stem) ?: return null
-        if (parsed.title.length < 4) return null
+        val parsed = QuestionShapeParser.parse(stem) ?: return Attempt("null(选项不足或无标签)")
+        if (parsed.title.length < 4) return Attempt("题干过短(${parsed.title.length})")
         // 答案超出实有选项 → 不收录
-        if (!answerFitsOptions(correct, parsed.options.size)) return null
+        if (!answerFitsOptions(correct, parsed.options.size)) {
+            return Attempt("答案超出选项(答案$correct 选项${parsed.options.size})")
+        }
         // Options are stored as one string joined by "||||".
         val optionsRaw = parsed.options.joinToString("||||")
         // The type falls back from the stem's type tag, to one derived from the answer, and finally
         // to "单选". (The parser's own label already defaults to "单选".)
         val type = AnswerParser.detectType(stem).ifEmpty { AnswerParser.classify(correct).ifEmpty { "单选" } }
-        return Captured(parsed.title, optionsRaw, correct, type)
+        return Attempt(
+            "OK 题干[${parsed.title.take(20)}] 选项${parsed.options.size} 答案$correct 题型$type",
+            Captured(parsed.title, optionsRaw, correct, type)
+        )
     }
 
     private fun tidyStem(stem: String): String {
